When a face-detection result is saved, it is copied onto the matching item of the current photo book. That copy can go wrong if the book is closed or replaced at the same moment. A book that was open when checked may be gone when the item is looked up, which crashes after the database has already been written, or the lookup may land in a different book. The book found open after the database write should be the one that receives the eye centre, faces and total face, even if it stops being current meanwhile. Database storage stays as it is.

saveFacesDataToPhotoItem first stores the result through insertUniquePhotoItem and then tries to put the same data on the in-memory item. For that second part it asks CALPhotoBookManager for the current photo book twice: once to compare it with null, and again to call getItemByItemID on whatever comes back. Nothing ties the two answers together. The null check protects the first answer, while the lookup runs on the second.

This only matters if the current book can change between the two calls, so it needs another thread. Several activities and fragments call this method with a finished result, and since detection and a database insert are slow work, I expect at least some of those calls to run off the main thread, while opening and closing books is probably driven by the user interface. I still have to check the threading, but the method should not depend on it. The gap is small, yet the failure is unpleasant because the insert has already happened by then.

Take a photo whose item id is "42", a result with eye centre (120.0, 80.0), and an open book holding item "42". Under the present lines the first getCurrentPhotoBook returns the book and the check passes. If the book is closed right then, the second call returns null and getItemByItemID throws a NullPointerException. The row is stored, the item keeps its old values, and the caller gets an exception. With the book held in one local reference, the same timing finds item "42" and sets 120.0 and 80.0, the faces and the total face on it.

The other timing is quieter. Suppose book A holds "42", and book B, which does not, becomes current between the two calls. Today the check passes for A, the lookup runs in B and returns null, and the inner check skips everything, so A's item never gets its faces. With a single read, A's item is updated. If B held "42" as well, today's code would update B; the new code updates A instead. That is the intended difference. B's item can probably still obtain the data from the database, since CALPhotoItem calls getFaceFromDB with its own item id.

I considered locking around the check and the lookup. That would only help if the code that changes the current book took the same lock, which would pull the manager into the fix and add a risk of blocking the user interface. Catching the exception would hide the crash but still lose the copy, and would do nothing for the switched book. Reading the reference once solves both cases locally.

Where that read happens matters too. I keep it after the insert, as now. Reading it on entry would tie the copy to a book that could be closed during a slow write, and a book opened during the write would be passed over. Right after the insert is the freshest moment, and a change after that point is harmless: the copy lands on an item of a book nobody is looking at.

I move the copying into a small private method that receives the book as a parameter, so the lookup works on the checked reference and has no reason to ask the manager again. It uses strItemID, the same id the insert receives, instead of deriving it from the photo a second time. The eye centre, faces and total face are now fetched from the result only once an item is found; those getters are probably plain accessors, so this should not be noticeable, but it is worth a glance. The order of the setters stays, and eyeCenter is still dereferenced without a check, which is a separate question. The local needs the type CALPhotoBook, which I take to be what getCurrentPhotoBook returns.

A test should make the manager hand out a book on the first call and null on the next, and assert that no exception escapes and the item carries all four values. A second should hand out book A and then book B and expect A's item to be updated. The plain cases deserve pinning as well: with no current book, or a book without a matching item, the insert still happens and no item is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles each face-detection result for a photo through one shared instance. The result is always
  * written to the photo-book database, and when the current photo book has an item for that photo,
- * the eye centre, the face list and the total face are also copied onto that item. The instance is
+ * the eye centre, the face list and the total face are also copied onto that item. The current
+ * photo book is read once per result, so a book that is closed or replaced meanwhile cannot come
+ * between the check for an open book and the copy. The instance is
  * built when the class loads, and the constructor initializes the base detector with the
  * application from AppInfo, so that application must be available before first use.
  */
@@ -11,6 +13,7 @@
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
+import com.zalrolix.calendar.mode.CALPhotoBook;
 import com.zalrolix.calendar.mode.CALPhotoBookDBManager;
 import com.zalrolix.calendar.mode.CALPhotoBookManager;
 import com.zalrolix.calendar.mode.CALPhotoItem;
@@ -41,6 +44,11 @@
         return sInstance;
     }
 
+    /**
+     * Stores the result in the database and copies it onto the matching item of the photo book
+     * that is current once the database write is done. That book receives the whole result, even
+     * if it stops being the current one before the copy is finished.
+     */
     @Override
     public void saveFacesDataToPhotoItem(WDFaceResult wdFaceResult, Photo photo) {
         // A null result stores nothing, neither in the database nor on the item.
@@ -56,19 +64,31 @@
         // currently open.
         CALPhotoBookDBManager.getInstance().insertUniquePhotoItem(photo, strItemID, wdFaceResult);
 
+        // The current photo book may change at any time, so the check and the item lookup must
+        // both work on this one reference.
+        CALPhotoBook photoBook = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
+        // With no current photo book, or no item matching the id, only the database copy is
+        // updated.
+        if (photoBook != null) {
+            copyFacesToPhotoItem(photoBook, strItemID, wdFaceResult);
+        }
+    }
+
+    /**
+     * Copies the result onto the item with the given id in the given photo book, if there is one.
+     */
+    private static void copyFacesToPhotoItem(CALPhotoBook photoBook, String itemID, WDFaceResult wdFaceResult) {
+        CALPhotoItem photoItem = photoBook.getItemByItemID(itemID);
+        if (photoItem == null) {
+            return;
+        }
+
         PointF eyeCenter = wdFaceResult.getEyeCenter();
         List<WDFace> faces = wdFaceResult.getAllFaces();
         WDFace totalFace = wdFaceResult.getTotalFace();
-        // With no current photo book, or no item matching the id, only the database copy is
-        // updated.
-        if (CALPhotoBookManager.getInstance().getCurrentPhotoBook() != null) {
-            CALPhotoItem photoItem = CALPhotoBookManager.getInstance().getCurrentPhotoBook().getItemByItemID(CALPhotoItem.getItemIDByPhoto(photo));
-            if (photoItem != null) {
-                photoItem.setEyeCenterX(eyeCenter.x);
-                photoItem.setEyeCenterY(eyeCenter.y);
-                photoItem.setFaces(faces);
-                photoItem.setTotalFace(totalFace);
-            }
-        }
+        photoItem.setEyeCenterX(eyeCenter.x);
+        photoItem.setEyeCenterY(eyeCenter.y);
+        photoItem.setFaces(faces);
+        photoItem.setTotalFace(totalFace);
     }
 }
